The realtime delegate quota use case reports a cancelled quota request as an ordinary failure. If the repository call ends in a coroutine cancellation, the caller gets a failed Result holding that cancellation, so a check on the Result can mistake stopped work for a quota error. A cancellation should propagate to the caller as a thrown exception instead, including when the repository hands it over inside its own failed Result. A timeout raised within the repository call is a real failure and should still come back as a failed Result, as should every other error. The comments should describe this behaviour.

The body of invoke runs inside runCatching, which itself sits inside withContext on the compute dispatcher. runCatching catches every Throwable, so it makes no distinction between a network error and a CancellationException. Both end up as Result.failure, and the header comment says as much: any exception is returned as a failed Result. In suspending code that is too broad, because CancellationException is how coroutines signal that work has been stopped. It does not say that the quota query went wrong.

I have to be precise about when this shows. If the caller's own job is cancelled, withContext notices on completion, discards the Result and throws the cancellation by itself, so that case already ends correctly. The visible problem is a cancellation that arises below this use case while the caller is still active, for example when the repository awaits shared work that something else cancels. Then withContext has no reason to throw, and the failed Result carrying the CancellationException reaches the caller.

There are two ways in. The repository function can throw the cancellation directly, or it can return a failed Result that already holds one, in which case getOrThrow rethrows it within the same block. Both have to be treated alike, otherwise the outcome would depend on how the repository happens to report its errors. Since getOrThrow turns the second case into a throw, one set of catch clauses around the whole chain covers both.

Timeouts need a separate decision. TimeoutCancellationException is a subclass of CancellationException, so a plain rethrow of all cancellations would also let a withTimeout inside the repository escape as a throw. For the caller that is a genuine failure: the quota did not arrive in time, and nobody asked for the work to stop. It therefore stays a failed Result, and its catch clause has to come before the one for CancellationException, because the first matching clause wins. If the timeout belongs to a withTimeout around invoke, the caller's scope is cancelled, and withContext throws regardless of what the block returns.

I replace runCatching with a try expression that has three catch clauses. Keeping runCatching and adding an onFailure that rethrows would also work, but it would first store the cancellation in a Result and then take it out again, with the timeout exception hidden in a combined type check. Calling ensureActive before returning the failure is another option, yet it only throws when the caller is already cancelled, which withContext handles anyway, so the faulty case would remain. The explicit clauses state the three outcomes in order. The last clause catches Throwable rather than Exception, so that Errors keep coming back as failed Results, as they do under runCatching.

Two inputs show the difference. Suppose the caller is active and the repository throws CancellationException("quota load stopped"). At present invoke returns a Result whose isFailure is true and whose exceptionOrNull is that exception; with the new clauses invoke throws the CancellationException and returns nothing. Suppose instead that the repository throws IOException("connection reset"). Today that gives a failed Result holding the IOException, and it gives the same afterwards, because the exception passes the first two clauses and lands in the Throwable one.

On the success path, runCatching wraps the Response implicitly, whereas a try expression does not. The chain therefore needs one more step that passes the mapped Response to Result.success, written as another let to match the steps before it. The mapping into RealtimeDelegateQuota is untouched, and a null realtimeQuota remains a successful Response with a null field. The signature of invoke also stays as it is, so construction and call sites compile unchanged.

The behavioural change is that invoke can now throw where it used to return, which callers should be able to read in its documentation, so I add a KDoc to invoke and correct the header comment. GetTradeQuotaUseCase calls getOrThrow directly on the Result, so a cancellation already leaves that expression as a throw, and it keeps doing so. Any caller that folds over the Result would stop seeing cancellations in its failure branch, which is the intent; whether one relies on that still has to be checked.

A test should use a fake repository and an active caller. It should pin down that a thrown CancellationException leaves invoke as a throw, and that a repository Result.failure holding one does the same. A withTimeout that expires inside the fake should produce a failed Result with a TimeoutCancellationException, which guards the order of the catch clauses. An IOException, both thrown and returned as a failure, should still give a failed Result, and a normal response should still give a success.

@@ -1,10 +1,12 @@
 /*
  * Maps a use-case request into a repository request, calls
  * TwQuotaRepository.getRealtimeDelegateQuota inside the dispatcher's compute context, and maps the
- * returned quota fields into this use case's own Response. Any exception is caught by runCatching
- * and returned as a failed Result. This includes a failed repository Result, which getOrThrow
- * rethrows. Callers work only with the nested Request and Response types, not the repository's
- * data classes.
+ * returned quota fields into this use case's own Response. Exceptions are caught and returned as a
+ * failed Result. This includes a failed repository Result, which getOrThrow rethrows. The one
+ * exception to this is coroutine cancellation, which is thrown to the caller because it means that
+ * the work was stopped, not that the quota query failed. A timeout inside the repository call still
+ * counts as a failure. Callers work only with the nested Request and Response types, not the
+ * repository's data classes.
  */
 package com.privovio.pocket_domain.tw.usecase.quota
 
@@ -14,6 +16,8 @@
 import com.privovio.pocket_domain.tw.repository.qouta.getrealtimedelegatequota.data.TwRepoGetRealtimeDelegateQuotaReq
 import com.privovio.pocket_domain.tw.repository.qouta.getrealtimedelegatequota.data.TwRepoGetRealtimeDelegateQuotaRes
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,9 +28,16 @@
     private val repository: TwQuotaRepository,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
 ) {
+    /**
+     * Returns the quota, or a failed Result when the query fails or times out inside the
+     * repository call.
+     *
+     * @throws CancellationException when the query is cancelled. This also applies when the
+     * repository returns the cancellation inside a failed Result.
+     */
     suspend operator fun invoke(request: Request): Result<Response> {
         return withContext(dispatcher.compute()) {
-            runCatching {
+            try {
                 TwRepoGetRealtimeDelegateQuotaReq(
                     branchId = request.branchId,
                     account = request.account,
@@ -37,6 +48,8 @@
                         Request.QuotaType.Normal -> TwRepoGetRealtimeDelegateQuotaReq.QuotaType.Normal
                     }
                 ).let { req ->
+                    // Rethrows whatever a failed repository Result holds, so a cancellation in it
+                    // reaches the catch clauses below like a thrown one.
                     repository.getRealtimeDelegateQuota(request = req).getOrThrow()
                 }.let { res ->
                     Response(
@@ -53,7 +66,18 @@
                             )
                         }
                     )
+                }.let { response ->
+                    Result.success(response)
                 }
+            } catch (e: TimeoutCancellationException) {
+                // A subclass of CancellationException, so it has to be caught first. A timeout in
+                // the repository call is a failed query. If the caller's own timeout expired,
+                // withContext discards this Result and throws.
+                Result.failure(e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
             }
         }
     }
